After a model is tapped on the model selection screen, nothing on that screen shows that the vehicle lookup has begun, and the list keeps accepting taps. An impatient second tap changes the vehicle's model and starts another lookup while the first may still be unanswered, so the answer may not belong to the model now stored. While a lookup is running, the screen should show a progress indicator and ignore further taps. When the lookup fails, the indicator should go away and the list should be usable again. After a success, taps should stay ignored while the screen closes.

The itemClick lambda does two things on every tap: it writes model.modelName into presenter.installation.vehicleInfo, and it calls presenter.loadVehicleInformationFromYearMakeModel(). It has no condition, so a second tap repeats both steps regardless of the first. The answer comes back through callbacks such as showError and showErrorValidatingVin, which suggests that the lookup is asynchronous and probably a network request. Between the tap and the answer, this fragment gives the user no sign that anything is happening, which invites a second tap.

Take a user who taps a model named "Alpha" and, before any answer arrives, taps "Beta". Under the present lines, vehicleInfo.model is first "Alpha" and then "Beta", and loadVehicleInformationFromYearMakeModel is called twice. If the answer for "Alpha" arrives first, the vehicle already says "Beta" while the result describes "Alpha". With the new condition, the second tap finds lookupRunning true and does nothing, so the model stays "Alpha" and there is one lookup call.

The state I need is one boolean, lookupRunning, and the indicator should always agree with it. I therefore give the property a setter that also switches the visibility of the progress circle, so no place can change one and forget the other. The initial false goes straight to the backing field and never runs the setter, which is harmless because the circle starts out as View.GONE anyway.

I set lookupRunning to true before calling the presenter, not after. The presenter might reject the vehicle at once and call showErrorValidatingVin from inside loadVehicleInformationFromYearMakeModel. If the flag were set after the call, that synchronous answer would clear it first, the assignment would then set it again, and the list would stay blocked with no lookup running. With the flag set first, both a synchronous and an asynchronous error leave it false.

For the indicator, I wrap the inflated layout in a FrameLayout inside onCreateView and add a centred ProgressBar on top. Putting the ProgressBar into fragment_obd_instructions_select is the obvious alternative, but the general name of that layout suggests that other selection steps probably use it too, and they would then carry a view they never show. The wrapper takes over the layout parameters that inflate gave the content, so the container should place it as it places the content today. Those parameters are null when container is null, hence the safe call before they are assigned. The RecyclerView is still found by R.id.recyclerView, because findViewById searches the whole tree below the wrapper.

I also considered clearing adapter.itemClick or disabling the RecyclerView during the lookup. Clearing the lambda depends on how ModelRecyclerViewAdapter treats a missing one, which I would have to check. Disabling the RecyclerView does not by itself disable its child rows, so their click listeners would still fire. A condition inside the lambda depends on neither and still lets the user scroll the list while waiting.

Both error callbacks have to lift the block, because after an error the user stays on this screen and must be able to choose again. showError passes code 0 to showObdLookupError, and showErrorValidatingVin passes its errorCode. For an errorCode of 7, showObdLookupError still receives 7, and the only difference is that lookupRunning is false before the dialog is requested. showError probably also serves a failed loadData call, and in that case clearing a flag that is already false changes nothing.

I deliberately leave the flag set when the lookup succeeds. The navigation callbacks, navigateToPortImage among them, pop this screen, and rows can probably still receive a tap while it is leaving. Clearing the flag there would allow such a tap to overwrite the model of a vehicle that has just been looked up. The circle therefore stays visible until the view goes away, which is a reasonable picture of a screen that is closing.

The view can also be destroyed while a lookup is still pending, and a detached view probably never receives the answer. If the same fragment instance then gets a new view, a leftover true would block the list for good. onDestroyView therefore resets lookupRunning and drops the reference to the old ProgressBar, which also avoids holding on to a dead view. One thing remains to be checked in the presenter: every failing path of the lookup has to end in showError or showErrorValidatingVin, since a path that ends silently would leave the list blocked.

Nothing changes for the rest of the program. ObdInstructionsSelectMakeFragment still opens this screen with the constructor without arguments, and ViperConnectInstallationComponent still injects the same type. A test should tap two models in a row and verify that the presenter is called once and that the first name is kept. It should then call showErrorValidatingVin, check that the circle is gone, and verify that the next tap starts a new lookup. A further case should let the presenter answer with an error from inside the call and check that the list is still usable afterwards.

@@ -10,9 +10,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.melrotro.viper.R
 import com.melrotro.viper.adapter.viperConnect.ModelRecyclerViewAdapter
@@ -34,6 +37,19 @@
 
     private val adapter = ModelRecyclerViewAdapter()
 
+    private var lookupProgress: View? = null
+
+    /**
+     * True from the tap on a model until the lookup fails or the view is destroyed. The navigation
+     * callbacks leave it set, so a tap while the screen is being popped cannot change the vehicle
+     * that was just looked up.
+     */
+    private var lookupRunning = false
+        set(value) {
+            field = value
+            lookupProgress?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun inject(viperConnectInstallationComponent: ViperConnectInstallationComponent) {
         viperConnectInstallationComponent.inject(this)
     }
@@ -44,14 +60,34 @@
      */
     override fun createPresenter(): ObdInstructionsSelectModelPresenter = selectModelPresenter
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_obd_instructions_select, container, false)
+    /**
+     * Lays a progress circle over the inflated layout, hidden until a lookup runs.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.fragment_obd_instructions_select, container, false)
+        val progress = ProgressBar(content.context)
+        progress.visibility = View.GONE
+        lookupProgress = progress
+
+        val root = FrameLayout(content.context)
+        // Null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.itemClick = { model ->
-            presenter.installation.vehicleInfo?.model = model.modelName
-            presenter.loadVehicleInformationFromYearMakeModel()
+            if (!lookupRunning) {
+                // Set before the call, so that an error reported during the call still clears it.
+                lookupRunning = true
+                presenter.installation.vehicleInfo?.model = model.modelName
+                presenter.loadVehicleInformationFromYearMakeModel()
+            }
         }
         with(view.findViewById<RecyclerView>(R.id.recyclerView)) {
             layoutManager = LinearLayoutManager(context)
@@ -60,6 +96,12 @@
             adapter = this@ObdInstructionsSelectModelFragment.adapter
         }
         presenter.loadData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lookupRunning = false
+        lookupProgress = null
     }
 
     override fun getToolbarTitle(): String = getString(R.string.set_model)
@@ -72,7 +114,10 @@
     /**
      * Code 0 gives the generic try-again text; the Throwable itself is not shown.
      */
-    override fun showError(error: Throwable) = showObdLookupError(this, 0)
+    override fun showError(error: Throwable) {
+        lookupRunning = false
+        showObdLookupError(this, 0)
+    }
 
     /**
      * Pops to the same screen as navigateToPortImage.
@@ -87,5 +132,8 @@
     /**
      * A nonzero code is written into the message; 0 gives the generic text.
      */
-    override fun showErrorValidatingVin(errorCode: Int) = showObdLookupError(this, errorCode)
+    override fun showErrorValidatingVin(errorCode: Int) {
+        lookupRunning = false
+        showObdLookupError(this, errorCode)
+    }
 }
